The leave detail screen handles bad server answers poorly. Unsuccessful HTTP statuses other than 500 give the user no message. A detail result that cannot be parsed, or that lacks its result flag, crashes the screen. A missing error code produces an empty toast. Each case should show a clear failure message.

In onResponse only a status of exactly 500 produces feedback ("数据出差了"). Any other unsuccessful status, such as 404 or 502, falls through silently. Retrofit probably gives a null body for those, so the only effect is the "ResEnv:null" log line, and the user is left on a blank detail page with no hint that anything failed. In the detail branch, the result string goes straight into gson.fromJson and then detailRes.getResult().equalsIgnoreCase("true"). If the text is not JSON (an HTML error page, for example), fromJson throws and the activity crashes. If it is null or empty, fromJson returns null and the next line throws. If the JSON has no result field, getResult() is null and that throws too. When the result is not "true", toast(detailRes.getError_code()) is called even when the server sent no code.

I want to keep the existing 500 text, because it is a message users already see, and use the general R.string.fail_do_not string for every other unsuccessful status. onFailure already uses that string for network failures. I considered returning early on an unsuccessful status, but the body is null in that case anyway, and the existing null-body log path is still useful. So processing continues as it does today. For parsing I catch RuntimeException around fromJson, which covers gson's syntax exceptions without a new import. I log the exception message with the url prefix, then treat a null result as a failure and show the generic toast. Comparing with "true".equalsIgnoreCase(...) makes a missing flag count as not true. An empty or null error code falls back to the generic string.

The delete branch already uses StringJudge.isSuccess and a fixed toast, so it needs nothing. The javadoc on onResponse and the comment above the detail branch both describe the old behaviour, so I update them.

Examples: a 404 today gives no toast and a blank screen; it will toast fail_do_not. A detail result of "<html>" today crashes; it will log and toast fail_do_not. A result of {"result":"false","error_code":"E12"} still toasts "E12". A successful "True" result still fills the screen. A test should pin down these four cases.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Shared handler for both requests. A 500 status only shows a toast, and processing then
-     * continues with whatever body was parsed.
+     * Shared handler for both requests. A 500 status shows its own toast and any other
+     * unsuccessful status shows the general failure toast; processing then continues with
+     * whatever body was parsed.
      */
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response)
@@ -361,6 +362,10 @@
         {
             toast("数据出差了");
         }
+        else if (!response.isSuccessful())
+        {
+            toast(R.string.fail_do_not);
+        }
         // The request headers' text is split on "/", and its last piece is kept as a label that
         // prefixes each log line below.
         List<String> headerInfos = StringUtils.getListToString(call.request().headers().toString().trim(), "/");
@@ -372,19 +377,40 @@
             ResBody body = resEnv.body;
             // A detail answer carries a JSON string in result, which gson parses into AttenRes. A
             // result of "true", in any letter case, fills the screen, and anything else toasts the
-            // error code.
+            // error code, or the general failure text when the answer cannot be parsed or has no
+            // code.
             if (body.attenItemDetailRes != null)
             {
                 String res = body.attenItemDetailRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", url, res));
-                AttenRes detailRes = gson.fromJson(res, AttenRes.class);
-                if (detailRes.getResult().equalsIgnoreCase("true"))
+                AttenRes detailRes = null;
+                try
+                {
+                    detailRes = gson.fromJson(res, AttenRes.class);
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.e(url + "---" + "unparsable detail result: " + e.getMessage());
+                }
+                if (detailRes == null)
+                {
+                    toast(R.string.fail_do_not);
+                }
+                else if ("true".equalsIgnoreCase(detailRes.getResult()))
                 {
                     setdata(detailRes);
                 }
                 else
                 {
-                    toast(detailRes.getError_code());
+                    String errorCode = detailRes.getError_code();
+                    if (errorCode == null || errorCode.trim().length() == 0)
+                    {
+                        toast(R.string.fail_do_not);
+                    }
+                    else
+                    {
+                        toast(errorCode);
+                    }
                 }
             }
             // A delete answer that StringJudge.isSuccess accepts returns RESULT_OK to the caller
